The line extraction always produces the edges of all three grid directions. On a finely layered grid the result is crowded, and someone who only wants the vertical pillars, or only the lines within a layer, has to extract everything and then sort the lines out afterwards. Let users of the extractors built on this base choose which of the I, J and K directions contribute lines, and read the current choice back. With nothing chosen, output must stay as it is today. A new choice must apply from the next extraction, and switching all three directions off must simply hand on no cells.

The decision about which edges matter is made in applyToMesh. It starts edgeMask at zero, walks face bits 0 to 5, and for each flagged face it sets one bit per edge of that face. If the result equals allEdgesMask, which is 4095 and so has twelve low bits set, the method returns; otherwise the cell goes to processCellIndices. A set bit therefore means that the edge needs no line from this cell, and a clear bit means that it is still open.

Nothing in that logic knows about direction. An edge is dropped only because a flagged face carries it, so a caller has no way to say that lines along I are unwanted. The subclass receives the cell with the I edges open and has no reason to leave them out. That is the whole gap: the mask has one source, and the caller's preference is not part of it.

The mask is also the natural place to close the gap. If the edges of an unwanted direction are already set before the faces are tested, they look exactly like covered edges, and everything after that point works as before. The final comparison with 4095 also becomes more useful, because a cell whose only open edges run in an unwanted direction is no longer passed on at all.

The alternative would be to leave the mask alone and let each subclass filter its own lines in processCellIndices. HexVolumeLineExtractor and HexahedronLineExtractor both extend this class, so the same test would be written twice and could drift apart. Filtering the finished mesh is worse again, since the lines and their nodes would already have been written and would have to be taken out. I prefer one rule in the shared base.

I need to know which edge bits run along which direction, and I do not want to hard-code three literals that silently depend on the edge numbering. The faces give the answer. The clip masks are used in the order minI, maxI, minJ, maxJ, minK, maxK, and they clear bits 0x01 through 0x20 in that order, so faces 0 and 1 are the two I faces, 2 and 3 the J faces, 4 and 5 the K faces. An edge along I joins the two I faces and lies on neither of them. Taking the edges of both faces of a direction and inverting within the twelve bits leaves exactly the four edges that run along it.

This makes the face order something that a second piece of code relies on, so the comment at clipFlags should say so. Anyone who reorders the faces then learns that the direction logic has to follow. The loop that turns a face into edge bits is needed in both places, so I pull it into a small helper that applyToMesh uses as well, with the same shift and the same OR as now.

Take a cell with only faces 0 and 1 flagged. Today the mask starts at 0 and collects the eight edges of the two I faces; the four I edges stay open, the value is not 4095, and the cell is passed on. With all directions on, the new code starts at 0 too and ends with the same mask. With I off, it starts with the four I bits, the two faces add the other eight, the mask is 4095, and the cell is skipped. That is right, because the only lines it could give are the unwanted ones.

Now take a cell that has no face bit set at all. Today its mask is 0 and all twelve edges are open. If only K is left on, the starting mask holds the four I bits and the four J bits, no face adds anything, and the cell is handed over with four open edges, those along K. This is the pillar view the feature is meant for.

The range boundary needs a thought. There, a face bit is stripped so that the face no longer contributes its edges, and the present comment concludes that those edges count as uncovered. Once a direction can be off, that conclusion holds only for directions that are on, because the hidden bits come from the starting mask and not from the flags. The behaviour is what I want, since a cut face should not bring back lines the caller has switched off, but the comment has to be corrected.

I compute the hidden bits once per traversal, right after the index map is created and before either visitor runs. Both visitors end in applyToMesh, so both obey the choice, and per cell the extra cost is just a different starting value. Keeping the computed mask apart from the caller's choice also means that one traversal works with one fixed set of directions from start to end.

A change of directions makes an already extracted mesh out of date. The class has a hook for this: onChanged resets stampTracker. The setter calls that hook and not the tracker itself, so that an override in a subclass reacts as well. The subclasses probably consult the tracker before they decide to extract again, which is worth checking in each of them. When the requested directions equal the current ones, the setter returns early, so that a caller who repeats the same setting before every build does not force needless work.

With all three directions off, the starting mask is already 4095 and every cell is skipped. I considered rejecting that combination, but it has an obvious meaning, and a user interface with three toggles passes through it easily. The steps around the cell walk still run, only with no cells handed over. The getter returns a copy, because handing out the array itself would let a caller change directions without passing through onChanged.

Two limits are worth stating. The approach relies on subclasses respecting edgeMask when they write lines; its comment already offers the mask to them, so they probably do, but it should be confirmed for both. And HexOutlineExtractor keeps its extractor in a private field, so its own users do not gain the choice from this change. Exposing it there is a separate decision, and nothing about the calls it makes today has to change.

A test should use a small subclass that records edgeMask in processCellIndices. It should pin that the defaults give the same masks as before, that turning one direction off sets exactly four additional bits on a cell without flagged faces, and that a cell flagged only on faces 0 and 1 disappears when I is off. It should check that the three directions together cover all twelve bits without overlap, which guards the face order. Finally, it should pin that a real change calls onChanged once, that repeating the same setting does not call it, and that modifying the returned array has no effect.

@@ -1,7 +1,8 @@
 /*
  * Extracts a line mesh from an IJK cell grid. It visits the cells of the first registered range,
- * or of the whole grid when none is set, and reads each cell's face flags. A cell whose flagged
- * faces do not cover all twelve edges is handed to the subclass through processCellIndices.
+ * or of the whole grid when none is set, and reads each cell's face flags. Edges are left out when
+ * a flagged face covers them or when their grid direction is switched off by setEdgeDirections. A
+ * cell with at least one edge left is handed to the subclass through processCellIndices.
  * traverseCells builds the filter state, prepares the cell buffer, sizes the output writer and a
  * temporary index map, walks the cells in storage-layout order, then calls finishCells and
  * rebuilds the writer. Data sets are mapped onto the extracted mesh through the same writer and
@@ -60,12 +61,21 @@
     public HashMap<Position, Integer> indexMap = null;
     /**
      * 4095 has the low 12 bits set, one per edge, so a mask equal to it means every edge of the
-     * cell lies on a flagged face.
+     * cell lies on a flagged face or runs along a direction that is switched off.
      */
     private static final short allEdgesMask = 4095;
     /**
+     * Tells for I, J and K, in this order, whether edges along that direction are extracted.
+     */
+    private boolean[] edgeDirections = new boolean[]{true, true, true};
+    /**
+     * Edge bits of the directions that are switched off; set by traverseCells before it visits
+     * the cells.
+     */
+    private short hiddenEdges = 0;
+    /**
      * Filled by applyToMesh for the current cell just before processCellIndices is called, so an
-     * implementation can read it there.
+     * implementation can read it there. A set bit marks an edge that must not be extracted.
      */
     public short edgeMask = 0;
 
@@ -83,6 +93,29 @@
     public void onChanged()
     {
         stampTracker.reset();
+    }
+
+    /**
+     * Chooses the grid directions that contribute lines. Edges along a direction passed as false
+     * are left out from the next traverseCells call on. All directions are on by default; with
+     * all of them off no cell reaches processCellIndices.
+     */
+    public void setEdgeDirections(boolean alongI, boolean alongJ, boolean alongK)
+    {
+        if (alongI == edgeDirections[0] && alongJ == edgeDirections[1] && alongK == edgeDirections[2]) {
+            return;
+        }
+        edgeDirections = new boolean[]{alongI, alongJ, alongK};
+        // a mesh extracted with the previous directions is out of date
+        onChanged();
+    }
+
+    /**
+     * Returns a copy of the current choice, in the order I, J, K.
+     */
+    public boolean[] getEdgeDirections()
+    {
+        return edgeDirections.clone();
     }
 
     public MeXScalardSetI extractScalarSet(MiScalardSetIjk inputSet)
@@ -184,6 +217,8 @@
         int maxCellCount = cellBuffer.getGrid().getStride() * 4;
         dataWriter.resize(maxCellCount);
         indexMap = new HashMap<>(maxCellCount);
+        // Fixed once here, so both visitors below work with the same directions for every cell.
+        hiddenEdges = hiddenEdgeMask();
         // The slower visitor is used when the filter has clipped cells or the range does not cover
         // the whole grid. Otherwise the second visitor skips clip and boundary tests.
         if( (( cellFilter.isEmpty() == false) &&
@@ -198,7 +233,8 @@
                 private final int[] maxIndex;
                 private final boolean clipped;
                 // Each mask clears one face bit, 0x01 through 0x20. They are used below in the
-                // order minI, maxI, minJ, maxJ, minK, maxK.
+                // order minI, maxI, minJ, maxJ, minK, maxK. hiddenEdgeMask relies on the same
+                // face order.
                 public final byte[] clipFlags = new byte[]{(byte) ~0x01, (byte) ~0x02, (byte) ~0x04, (byte) ~0x08, (byte) ~0x10, (byte) ~0x20};
 
                 {
@@ -228,7 +264,8 @@
                     }
 
                     // A face bit cleared at the range boundary no longer adds its edges in
-                    // applyToMesh, so those edges count as uncovered.
+                    // applyToMesh, so those edges count as uncovered unless their direction is
+                    // switched off.
                     if (clipped) {
                         // if cell is at our boundary, strip off the relevant face:
                         if (cell[0] == minIndex[0]) { // minI face
@@ -293,28 +330,54 @@
     }
 
     /**
-     * Collects the edges of every flagged face into edgeMask. Example: only face 0 flagged sets
-     * just that face's edge bits, so the cell is passed on; all six faces flagged give 4095 and
-     * the cell is skipped.
+     * Collects the hidden edges and the edges of every flagged face into edgeMask. Example with
+     * all directions on: only face 0 flagged sets just that face's edge bits, so the cell is
+     * passed on; all six faces flagged give 4095 and the cell is skipped.
      */
     private void applyToMesh(byte flags, int[] cellIndex)
     {
-        edgeMask = 0;
+        edgeMask = hiddenEdges;
         // Face bits 0 to 5 are tested in turn; a face's edges may overlap another face's, and
         // OR-ing keeps each edge once.
         for(byte f = 0; f < 6; ++f) {
             if(VoxelFlagGrid.testBit(flags, f)) {
-                byte[] faceEdges = HexahedronTopologyBase.getFaceEdges(f);
-                for(byte edge : faceEdges) {
-                    edgeMask |= (1<<edge);
-                }
+                edgeMask |= faceEdgeMask(f);
             }
         }
 
         if(edgeMask == allEdgesMask)
-            return;  //all faces covered
+            return;  //every edge is covered or hidden
 
         processCellIndices(cellIndex);
     }
 
+    /**
+     * Returns the edge bits of one face.
+     */
+    private static short faceEdgeMask(byte face)
+    {
+        short mask = 0;
+        for(byte edge : HexahedronTopologyBase.getFaceEdges(face)) {
+            mask |= (1<<edge);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the edge bits of all directions that are switched off. Faces 2 * axis and
+     * 2 * axis + 1 are the min and max faces of an axis; the edges along that axis are the ones
+     * that lie on neither of them.
+     */
+    private short hiddenEdgeMask()
+    {
+        short hidden = 0;
+        for(int axis = 0; axis < 3; ++axis) {
+            if(!edgeDirections[axis]) {
+                int axisFaces = faceEdgeMask((byte) (2 * axis)) | faceEdgeMask((byte) (2 * axis + 1));
+                hidden |= (allEdgesMask & ~axisFaces);
+            }
+        }
+        return hidden;
+    }
+
 }
